The question-mark icon next to the total integral is wired to the click handler but tapping it does nothing. Shop owners see three figures (total, remaining, exchanged) and have a rate passed in, with no explanation of what each one means or what tapping the rows does. Tapping the icon should open a short explanation of each figure next to its current value, plus the exchange rate. The explanation must stay in step with the numbers on screen, including after a withdrawal refreshes them or a refresh fails, and must not outlive the screen.

The click handler is annotated for three ids: the prompt icon, the remaining row and the exchanged row. The switch inside it only has cases for the two rows, so a tap on the prompt icon is received and then falls through without doing anything. The icon is a visible affordance that promises help and delivers none. That is the gap I want to close, and it belongs to this screen alone: only this screen knows which three figures it shows and which rate it was opened with.

What the explanation needs is already in the activity. The last reply is kept in integralInfoEntity, with intotal_integral_amount, integral_amount and exchange_integral_amount. Those are the same fields that feed shopTvTotalMoney and the two ColumnDisplayView rows. The rate arrives as the "rate" intent extra. Today the rate is deliberately not read in initData. It is pulled from the intent only when the remaining row is tapped, and the comment on startActivity says so. Now two places want the rate, so I read it once in initData into a field next to mShopID. The remaining-row click passes that field on, and the prompt shows it. ShopOverIntegralActivity receives exactly the string it got before, because the value still comes from the same extra. The startActivity comment becomes false and has to be rewritten to say where the rate is read now. The single caller, ShopHomeActivity, passes integralInfoEntity.rate, and nothing about that call changes.

For the presentation I use the platform's android.app.AlertDialog. The project has no dialog helper in the imports here, and I do not want to guess at one from elsewhere in the program. A plain dialog with a title, a message and one dismiss button is enough for a help text. The text is hard-coded in Chinese, in keeping with the shop-id comment. Adding string resources would mean touching resource files outside this class. The message has one paragraph per figure. Each paragraph gives the name, the current value and one sentence of meaning. For the remaining and exchanged figures that sentence also says what tapping the row opens, which matches the two existing cases. A last line shows the exchange rate. I do not compute a converted amount from the rate. Its unit and direction are not defined in this class, and a wrong derived number would be worse than none.

Missing values need a placeholder. Before the first reply, after a failed first load, or when the rate extra is absent, the fields are null or empty. A small helper returns "--" for any value that TextUtils.isEmpty rejects. That covers both null and "", so a figure never shows the text "null" or a blank. The three amounts are probably String fields, since they go straight into setText and setRightTitle. I read them into String locals, and a type mismatch would show up at compile time.

The dialog is built once and kept in a field. On the first tap it is created with the message already set. This matters because an AlertDialog created without a message hides its message view. On later taps I only replace the message with a freshly built one and show it if it is not already showing. A fresh message on every tap means the dialog never shows figures older than the views.

The trickier part is keeping the open dialog in step with refreshes. The "event_shop_withdraw" subscriber repeats the query, and the 10012 reply can arrive while the explanation is open, for example when the withdrawal was made on another screen and this one is resumed with the dialog still up. So inside the same guarded block that writes the three views, I call setMessage again when the dialog is showing. The dialog text then changes at the same moment the views do, and never separately from them.

That exposes an existing inconsistency. Today case 10012 assigns message.obj to integralInfoEntity unconditionally, even when the reply is null. The view update is skipped in that case, so the screen keeps the previous figures while the field that should describe them is now null. Until now nothing read the field afterwards, so it did not matter. With the prompt reading it, a failed refresh would make the explanation show "--" beside views that still show real numbers. I therefore cast the reply into a local and replace integralInfoEntity only when the reply is non-null. A failed refresh keeps the last good figures in the field, matching what the views show. The first-load behaviour is unchanged. If the first reply is null, the field stays null, the views keep their layout defaults, the prompt shows placeholders, and loadingLayout.showContent still runs, because that call sits outside the guarded block and I leave it there.

A worked example makes the behaviour concrete. Say the screen is opened with rate "10", and the reply carries intotal_integral_amount "1200", integral_amount "800" and exchange_integral_amount "400". Today a tap on the prompt icon does nothing at all. With the new lines, the dialog reads 总积分：1200, then 剩余积分：800, then 已兑换积分：400, each followed by its sentence, and ends with 兑换比例：10. Now suppose a withdrawal event fires and that second reply is null. Today integralInfoEntity becomes null while the views still show 1200, 800 and 400. With the new lines the field keeps the first entity, so the views are written again with the same values and an open dialog still shows 1200, 800 and 400.

Second example: the screen is opened from somewhere that omits the rate, and the first load fails. The rate field is null and integralInfoEntity is null. The dialog then shows "--" for all four values instead of crashing or printing "null". The remaining-row tap passes null to ShopOverIntegralActivity, exactly as getIntent().getStringExtra("rate") did before.

The dialog holds a reference to the activity window, so it must not outlive the screen. I override onDestroy to dismiss the dialog if it is showing and to drop the field, and only then call super.onDestroy. The base activity probably keeps onDestroy protected, as Activity does, so a protected override is the right visibility. That still has to be checked against MyBaseActivity. The handleMessage view guard already covers replies arriving after unbinding. Since the dialog update sits inside that guard, a late reply after destruction does not touch the dialog either, and the field is null by then anyway.

I considered leaving the prompt icon out of the annotation instead, but the layout clearly places an icon there for this purpose, and ShopTotalIntegralActivity_ViewBinding routes its clicks into onViewClicked. Removing the id would leave a dead icon with no handler at all. A toast was the other option, but one toast cannot carry four labelled values with their explanations readably.

A test should pin down several things. A tap on shop_iv_prompt shows a dialog whose message contains the three amounts and the rate from the intent. With no reply yet, the message shows "--" in each position. A 10012 reply delivered while the dialog is open changes the message, and a null 10012 reply after a good one leaves both the views and the dialog message unchanged. The remaining-row tap still passes the intent's rate string to ShopOverIntegralActivity. The existing screen list in the shop manage test only needs the class to stay launchable, and nothing about launching changes.

@@ -8,9 +8,11 @@
  */
 package com.ixralio.live.mvp.shop.activity.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +44,12 @@
     ShopIntegralInfoEntity integralInfoEntity;
     LoadingLayout loadingLayout;
     private String mShopID;//店铺id
+    private String mRate;//兑换比例
+    private AlertDialog mPromptDialog;//积分说明弹窗
 
     /**
-     * The rate is not read in initData. It stays in the intent and is read again only when the
-     * remaining-integral row is tapped.
+     * The rate is read once in initData. It is passed on when the remaining-integral row is
+     * tapped and shown in the integral explanation behind the prompt icon.
      */
     public static void startActivity(Context context, String mShopID, String rate) {
         Intent intent = new Intent(context, ShopTotalIntegralActivity.class);
@@ -69,6 +73,7 @@
         loadingLayout = LoadingLayout.wrap(this);
         loadingLayout.showLoading();
         mShopID = getIntent().getStringExtra("shopID");
+        mRate = getIntent().getStringExtra("rate");
         mPresenter.queryShopIntegralInfo(Message.obtain(this), mShopID);
     }
 
@@ -87,12 +92,18 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 10012:
-                integralInfoEntity = (ShopIntegralInfoEntity) message.obj;
+                ShopIntegralInfoEntity entity = (ShopIntegralInfoEntity) message.obj;
+                // A failed refresh keeps the last figures, so the views and the explanation stay in step.
+                if (entity != null)
+                    integralInfoEntity = entity;
                 // The views are checked because the reply can arrive after they have been unbound.
                 if (integralInfoEntity != null && shopTvTotalMoney != null && shopCvOverMoney != null && shopCvJiesuan != null) {
                     shopTvTotalMoney.setText(integralInfoEntity.intotal_integral_amount);
                     shopCvOverMoney.setRightTitle(integralInfoEntity.integral_amount);
                     shopCvJiesuan.setRightTitle(integralInfoEntity.exchange_integral_amount);
+                    // An open explanation follows the refreshed figures.
+                    if (mPromptDialog != null && mPromptDialog.isShowing())
+                        mPromptDialog.setMessage(buildPromptMessage());
                 }
                 // The overlay is removed even when the entity is null, so a failed load does not
                 // leave the screen stuck on loading.
@@ -106,13 +117,62 @@
     @OnClick({R.id.shop_iv_prompt, R.id.shop_cv_over_money, R.id.shop_cv_jiesuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.shop_iv_prompt:
+                showIntegralPrompt();
+                break;
             case R.id.shop_cv_over_money:
-                ShopOverIntegralActivity.startActivity(this, mShopID, getIntent().getStringExtra("rate"));
+                ShopOverIntegralActivity.startActivity(this, mShopID, mRate);
                 break;
             case R.id.shop_cv_jiesuan:
                 ShopWithdrawAnnalActivity.startActivity(this, mShopID);
                 break;
         }
+    }
+
+    /**
+     * Explains the three figures and the exchange rate, with the values of the last good reply.
+     * The message is rebuilt on every tap, so it never shows older figures than the views.
+     */
+    private void showIntegralPrompt() {
+        if (mPromptDialog == null) {
+            mPromptDialog = new AlertDialog.Builder(this)
+                    .setTitle("积分说明")
+                    .setMessage(buildPromptMessage())
+                    .setPositiveButton("我知道了", null)
+                    .create();
+        } else {
+            mPromptDialog.setMessage(buildPromptMessage());
+        }
+        if (!mPromptDialog.isShowing())
+            mPromptDialog.show();
+    }
+
+    private String buildPromptMessage() {
+        String total = integralInfoEntity == null ? null : integralInfoEntity.intotal_integral_amount;
+        String over = integralInfoEntity == null ? null : integralInfoEntity.integral_amount;
+        String exchanged = integralInfoEntity == null ? null : integralInfoEntity.exchange_integral_amount;
+        StringBuilder builder = new StringBuilder();
+        builder.append("总积分：").append(valueOrPlaceholder(total)).append("\n")
+                .append("店铺累计获得的全部积分。").append("\n\n")
+                .append("剩余积分：").append(valueOrPlaceholder(over)).append("\n")
+                .append("尚未兑换的积分，点击剩余积分可按兑换比例申请提现。").append("\n\n")
+                .append("已兑换积分：").append(valueOrPlaceholder(exchanged)).append("\n")
+                .append("已经提现结算的积分，点击可查看提现记录。").append("\n\n")
+                .append("兑换比例：").append(valueOrPlaceholder(mRate));
+        return builder.toString();
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation must not outlive the screen it describes.
+        if (mPromptDialog != null && mPromptDialog.isShowing())
+            mPromptDialog.dismiss();
+        mPromptDialog = null;
+        super.onDestroy();
     }
 
     @Override
